When an edge refers to a node that was never handed over with the graph's nodes, the edge is still initialised, but with an empty source or target, and nothing reports it. The cause is then hard to trace from whatever goes wrong later. The log should give a warning naming the edge, the end and the unknown node. The resulting edges must stay as they are.

getOriginalEdges looks up both ends of each provider edge in originalNodes and passes whatever it gets straight to the GraphEdge constructor. A failed lookup returns null, and the comment above the lookups already admits that this gives a null endpoint. Nothing is recorded at that moment, although it is the only point where the provider edge, the provider node and the failed lookup are all at hand. Once the GraphEdge exists, it holds only the null, so later code probably cannot say which node was meant.

I want a warning there and no change in behaviour. Throwing an exception or skipping the edge would also expose the bad input, but SpringAlgorithm passes its edges through this method, and a graph that gets through today has to keep getting through with the same map. So the GraphEdge is still built and stored exactly as before, and the only thing a caller can notice is the extra log records. The class has no logger yet, so I use java.util.logging, which needs no new dependency, with a logger named after the class.

The check is the same for both ends, so it goes into one small private helper that takes the name of the end, the provider node and the lookup result. I call it before the GraphEdge is constructed, so the warning comes out first even if something goes wrong with the null afterwards. The provider node goes in as a plain Object because it is only printed. The message also carries the size of originalNodes: a zero points at an empty node map, while a plausible count points at one stray node or at a node whose equals and hashCode do not match the registered one.

Take originalNodes holding only node A, and an edge from A to B. Today source is A's GraphNode, target is null, and the edge goes into the result silently. With the warning in place the result is the same, and the log says that the target node B of that edge is not among the 1 original nodes and that the edge gets no target node. If the provider edge has no target at all, the lookup normally fails too and the message prints null in place of B, which tells the two cases apart. An edge with both ends unknown gives two records, one for each end. An edge from A to A gives none.

The values are passed as log parameters, so their text is only built when a record is actually formatted. How readable the edge and node are depends on their toString, which still has to be checked in the provider classes. A test should attach a handler to the logger and pin down one WARNING for a single missing end, two for both, none for a fully known edge, and that the returned map still contains the incomplete edge with its null end.

@@ -8,11 +8,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.obtalor.jpalio.graph.impl.GraphEdge;
 import pl.com.obtalor.jpalio.graph.impl.GraphNode;
 
 public class NodesEdgesInitializer {
+
+	private static final Logger LOG = Logger
+			.getLogger(NodesEdgesInitializer.class.getName());
 
 	private NodesEdgesInitializer() {
 	}
@@ -54,12 +59,42 @@
 		Map<GraphProviderEdge, GraphEdge> algorithmEdges = new HashMap<GraphProviderEdge, GraphEdge>();
 		for (GraphProviderEdge edge : edgesFromProvider) {
 			// An endpoint missing from originalNodes gives a null endpoint in the GraphEdge.
+			// The edge is kept, but the missing endpoint is logged.
 			GraphNode source = originalNodes.get(edge.getSourceNode());
 			GraphNode target = originalNodes.get(edge.getTargetNode());
+			warnIfEndpointMissing(edge, "source", edge.getSourceNode(), source,
+					originalNodes.size());
+			warnIfEndpointMissing(edge, "target", edge.getTargetNode(), target,
+					originalNodes.size());
 			GraphEdge graphEdge = new GraphEdge(source, target, edge.getDocks(), edge.getAngles());
 			algorithmEdges.put(edge, graphEdge);
 		}
 		return algorithmEdges;
+	}
+
+	/**
+	 * Logs a warning when an endpoint of an edge has no original node. Helper
+	 * method
+	 * 
+	 * @param edge
+	 *            edge from provider which is being initialized
+	 * @param endName
+	 *            which end of the edge is checked, source or target
+	 * @param providerNode
+	 *            node which the edge refers to at this end
+	 * @param graphNode
+	 *            original node found for this end, null if there is none
+	 * @param nodeCount
+	 *            number of original nodes which were searched
+	 */
+	private static void warnIfEndpointMissing(GraphProviderEdge edge,
+			String endName, Object providerNode, GraphNode graphNode,
+			int nodeCount) {
+		if (graphNode == null) {
+			LOG.log(Level.WARNING,
+					"The {0} node {1} of edge {2} is not among the {3} original nodes; the edge gets no {0} node",
+					new Object[] { endName, providerNode, edge, nodeCount });
+		}
 	}
 
 	/**
